Notice titles lose text when a bracket appears anywhere but the start. A title such as "Exam moved [Room 5] to Friday" shows "Room 5" as its tag and only "to Friday" as its title, and a title that starts with 【】 but has [] later takes the wrong pair as its tag. Only a bracketed tag at the very start of the title, ignoring surrounding whitespace, should go into the tag label, for both bracket styles. Any other title should appear whole with no tag, so readers never see a notice with part of its heading missing.

The row binding is meant to peel a bracketed prefix off the title and show it in its own label. The file header says exactly that: a bracketed prefix. What getView really tests is looser. It asks whether the title contains "[" anywhere and whether a "]" follows it, and then does the same for 【 and 】. Nothing checks that the opening bracket comes first.

The damage comes from the substring calls. The tag is the text between the two indexes, and the title is everything from bigIndex + 1 onwards. Whatever stands before smallIndex goes to neither view. For a true prefix that is harmless, because nothing but whitespace precedes it. For a bracket in the middle, the opening words of the notice vanish from the row without a sign that anything is missing.

Take "Exam moved [Room 5] to Friday". Today smallIndex is 11 and bigIndex is 18, so the tag reads "Room 5" and the title reads "to Friday". "Exam moved" is gone. With the bracket at the end, as in "Exam moved [Room 5]", it is worse: the title view gets an empty string and the row shows only a tag and the date. Under the new rule neither title starts with a bracket, so the tag is hidden and the whole text is shown.

The order of the two branches adds a second fault. Square brackets are tried first over the whole string, so "【Urgent】 Exam [Room 5]" never reaches the 【 branch. It shows the tag "Room 5" and an empty title, although it begins with a perfectly good tag. With the start of the string deciding, the tag becomes "Urgent" and the title becomes "Exam [Room 5]", which is surely what the author of such a notice means.

The smallest repair would be to add a startsWith test to each of the two conditions. That works, but the conditions are already long, and the two branches are copies of each other apart from the bracket characters. The rule would then have to be stated twice and kept in step. I prefer to state it once: a small table of bracket pairs, and a helper, findTagEnd, that returns the index of the closing bracket when the title opens with one of them, or -1 when it does not.

Another option is to keep the loose search and glue the text before the bracket back onto the title. I reject that. It would still turn a room number or an aside into a tag, and it would reorder or break the sentence the author wrote. A regular expression could express the prefix as well, but plain startsWith and indexOf fit the string handling already used here and are easier to read beside it.

With one rule there is one tagged case and one untagged case, so the tag and title views are always set together. I put that step in NoticeHolder as bindTitle, since the holder owns both views, and getView simply hands it entity.title. The holder is a static nested class, so the helper and the table have to be static too; they need nothing from an adapter instance in any case. The existing fields and the constructor of the holder keep their names and signatures.

Whitespace needs care. The present code tolerates "  [Urgent] Exam moved" because it looks for the bracket anywhere. A bare startsWith on the raw string would lose that tag, so bindTitle trims first and works on the trimmed text throughout. The tag and the remainder are each trimmed again after the split, as they are now, so "[ Urgent ]  Exam moved" still gives "Urgent" and "Exam moved". One difference remains: trim does not remove a full-width space, so a title led by one is treated as untagged and shown whole, where today it is tagged. No wording is lost in that case, and I accept it.

An incomplete tag must stay untagged. For "[Urgent Exam moved" the helper finds the opening bracket, indexOf gives -1 for the closing one, and the title is shown whole, as it is today. If another pair follows, as in "[Urgent 【Room 5】", the present code falls through to the second branch and shows "Room 5" with an empty title. The helper settles on the bracket the title starts with and returns at once, so that one is shown whole too.

Several results are deliberately left as they are. "[Urgent][Today] Exam moved" still takes "Urgent" as the tag and keeps "[Today] Exam moved" as the title, since the first closing bracket ends the tag. A title that is nothing but "[Urgent]" still gives a tag and an empty title, and empty brackets at the start still give an empty tag label. Those are questions of taste about genuine prefixes; they lose no words, so they do not belong to this problem. A null title fails today on the first contains call and still fails, on trim, so the remark that it must be non-null stays.

Recycled rows matter because the visibility of the tag has to be set on every bind. Both outcomes in bindTitle set it, VISIBLE in one and GONE in the other, and the comment explaining why moves along with the code. It also needs a slight rewording, because it speaks of the other branches in the plural and only one is left. The file header should say that only a tag at the start is split off, and that later brackets stay in the title.

A test should bind titles through a NoticeHolder and check the tag visibility and both texts. The cases worth pinning are a prefix in each bracket style, a bracket in the middle, a bracket at the end, the mixed title with 【】 first and [] later, an unclosed opening bracket, and leading spaces before a tag. It should also bind a tagged title and then an untagged one to the same holder, to prove that the old label disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeResult items to rows of the item_notice layout, reusing recycled rows through a
- * NoticeHolder stored as the view's tag. getView splits a bracketed prefix off each notice title
- * into a separate tag label and shows only the date part of the creation time. The constructor
+ * NoticeHolder stored as the view's tag. A bracketed tag at the very start of a notice title is
+ * shown in a separate label, while brackets further on stay in the title. getView shows only the
+ * date part of the creation time. The constructor
  * keeps the context and inflater, reads the localized "yesterday" text and builds the date
  * formats.
  */
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public class NoticeAdapter extends ListDataAdapter<NoticeResult> {
+
+    // Opening and closing brackets that may enclose a tag at the start of a notice title. Each
+    // bracket is a single character.
+    private static final String[][] TAG_BRACKETS = {{"[", "]"}, {"【", "】"}};
 
     public Context context;
     public LayoutInflater inflater;
@@ -68,6 +73,21 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Finds the end of the tag that a trimmed notice title starts with. So "[Urgent] Exam moved"
+     * gives 7, while "Exam moved [Room 5]" and "[Urgent Exam moved" have no tag.
+     *
+     * @return the index of the closing bracket, or -1 if the title does not start with a tag
+     */
+    private static int findTagEnd(String title) {
+        for (String[] brackets : TAG_BRACKETS) {
+            if (title.startsWith(brackets[0])) {
+                return title.indexOf(brackets[1]);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeHolder holder;
@@ -84,27 +104,8 @@
         }
         NoticeResult entity = getItem(position);
         if (entity != null) {
-            // indexOf("]", start) finds a closing bracket only after the first "[". So "[Urgent]
-            // Exam moved" gives tag "Urgent" and title "Exam moved", while "x] y [z" matches
-            // neither pair. entity.title must be non-null here.
-            if ((entity.title.contains("[")) && (entity.title.indexOf("]", entity.title.indexOf("[")) >= 0)) {
-                int smallIndex = entity.title.indexOf("[");
-                int bigIndex = entity.title.indexOf("]", smallIndex);
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(entity.title.substring(smallIndex + 1, bigIndex).trim());
-                holder.title.setText(entity.title.substring(bigIndex + 1).trim());
-            } else if ((entity.title.contains("【")) && (entity.title.indexOf("】", entity.title.indexOf("【")) >= 0)) {
-                int smallIndex = entity.title.indexOf("【");
-                int bigIndex = entity.title.indexOf("】", smallIndex);
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(entity.title.substring(smallIndex + 1, bigIndex).trim());
-                holder.title.setText(entity.title.substring(bigIndex + 1).trim());
-            } else {
-                // The tag is hidden in this branch and made visible in the others on every call,
-                // because a recycled row may still show the previous notice's tag.
-                holder.tag.setVisibility(View.GONE);
-                holder.title.setText(entity.title.trim());
-            }
+            // entity.title must be non-null here.
+            holder.bindTitle(entity.title);
             // Keeps only the text before the first space, so a value with a date part and a time
             // part shows just the date part. A value with no space is shown whole, and createTime
             // must be non-null.
@@ -115,7 +116,8 @@
 
     /**
      * Holds the three text views of one notice row so that getView looks them up once per inflated
-     * view rather than on every bind.
+     * view rather than on every bind. It also divides a notice title between the tag and title
+     * views, which always have to be set together.
      */
     public static class NoticeHolder {
 
@@ -127,6 +129,25 @@
             time = (TextView) view.findViewById(R.id.item_notice_time);
         }
 
+        /**
+         * Shows a notice title, moving a tag at its start into the tag view. Brackets further on
+         * are part of the title and stay in it.
+         */
+        public void bindTitle(String noticeTitle) {
+            String text = noticeTitle.trim();
+            int tagEnd = findTagEnd(text);
+            if (tagEnd >= 0) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(text.substring(1, tagEnd).trim());
+                title.setText(text.substring(tagEnd + 1).trim());
+            } else {
+                // The tag is hidden in this branch and made visible in the other on every call,
+                // because a recycled row may still show the previous notice's tag.
+                tag.setVisibility(View.GONE);
+                title.setText(text);
+            }
+        }
+
     }
 
 }
